In text mode, the canvas has three places that scroll the text by one line: a new up press, a new down press, and a held key once the repeat delay runs out. Each one updates the scroll offset, and sometimes the repeat delay or glide distance, inline with its own sign. The held-key part also loops over every input bit just to find the two arrow keys. That makes scrolling hard to adjust without the directions drifting apart. I want a single definition of one scroll step and a held-key path that reads directly, while keeping scrolling, gliding, repeat timing and the reported actions exactly as they are.

Text scrolling in `update` is built from one operation, moving the text by one `font.lineHeight`, but that operation is written out in four forms. A new up press subtracts the line from `scrollOffset` and sets `repeatDelay = SCROLL_DELAY`. A new down press adds it and sets the same delay. A held up key subtracts the line from both `scrollOffset` and `scrollVelocity`. A held down key adds it to both. In every case the sign is the only thing that varies, plus one rule: a fresh press jumps and restarts the repeat delay, and a held step glides. That rule appears nowhere in the code. It has to be pieced together from four scattered pairs of assignments, and changing the step size or the delay policy means editing all four consistently.

The held-key section makes this worse. It loops `for (int i = 1; i > 0; i <<= 1)` over every bit of `heldKeys`, and for each bit it tests `mode == 2`, `(i & KEY_UP) > 0` and `repeatDelay <= 0`. Only two bits can ever do anything there. So the loop is a roundabout way of asking whether `KEY_UP` is held and whether `KEY_DOWN` is held, wrapped in five levels of braces.

I will add one private method, `scrollLine(direction, glide)`, right after `getScrollFlags`. It computes `direction * font.lineHeight` and adds it to `scrollOffset`. When `glide` is true it also adds it to `scrollVelocity`; otherwise it sets `repeatDelay = SCROLL_DELAY`. These are exactly the two existing patterns. Direction -1 is up and 1 is down, which matches the signs already used: up decreases the offset, down increases it.

I am deliberately leaving the scroll-availability checks with the callers and not folding them into the helper. The two new-press branches are not symmetrical. Up requires `scrollVelocity == 0` before it reports `ACTION_SCROLL_UP` at all. Down reports `ACTION_SCROLL_DOWN` whenever there is content below and only moves when `scrollVelocity == 0`. The comment above the up branch documents that asymmetry, and a caller might depend on the actions it receives. If the helper both checked `getScrollFlags()` and moved the text, I would need a return value plus extra branching to keep the down case reporting without moving, and the result would read worse than now. The held checks also carry the additional `scrollVelocity` bound against `SCROLL_SPEED`. A helper that does only the step keeps every condition visible where it applies.

The held section becomes one `if (mode == 2 && repeatDelay <= 0)` holding two direct tests. The first checks `heldKeys & KEY_UP`, content above, and `scrollVelocity >= -SCROLL_SPEED`, then calls `scrollLine(-1, true)`. The second checks `heldKeys & KEY_DOWN`, content below, and `scrollVelocity <= SCROLL_SPEED`, then calls `scrollLine(1, true)`. The order carries over from the loop: `KEY_UP` is bit 1024 and `KEY_DOWN` is bit 2048, so the loop always handled up before down. The down test still calls `getScrollFlags()` and reads `scrollVelocity` after any up step, just as the loop did on its later iteration. When both arrows are held near the top, an up step can change what down then sees. That interaction stays exactly as it was, and I note the ordering in the comment so nobody reorders the two tests casually.

Repeat timing is unaffected. The new-press branches run earlier in `update`, and their calls with `glide` false still set `repeatDelay` to `SCROLL_DELAY` before the held section tests `repeatDelay <= 0`. So a key pressed and held in the same update still moves once and then waits. `repeatDelay` keeps being decremented where it always was.

Here is a worked example with `lineHeight` 12 and `SCROLL_SPEED` 6, holding down with content below and velocity 0. Today the held branch sets offset to +12 and velocity to 12. With the new lines, `scrollLine(1, true)` computes step 12 and produces the same +12 and 12. A new up press at offset 24 with velocity 0 leaves offset 12 and `repeatDelay` 3 in both versions. A new down press while velocity is 12 still sets `keyId` to `ACTION_SCROLL_DOWN`, and in both versions offset and delay stay untouched because the `scrollVelocity == 0` guard remains at the call site.

Nothing public changes. `getScrollFlags`, `drawTextPanel` and the fields keep their meaning, and the subclass that reads `getScrollFlags()` for its arrows sees the same values. The glide decay at the end of `update` is untouched. It still shrinks `scrollVelocity` by `SCROLL_SPEED` per update, so `drawTextPanel`, which draws at `y + scrollVelocity - scrollOffset`, animates as before. The first of the two held-loop comments moves into the new conditional. The comment above the up press stays accurate because that branch's conditions are unchanged.

A test should drive a canvas through `keyPressed`, `keyReleased` and repeated `update` calls over a text taller than the view. It should record `scrollOffset`, `scrollVelocity` and the `onAction` ids after each update in four cases: a single down press, a held down, a held up at the top (no movement, no action), and both arrows held at once. It should also pin the down-while-gliding case, which reports `ACTION_SCROLL_DOWN` without moving, and the up-while-gliding case, which reports only the glide's own scroll action.

I will also confirm that `scrollLine` is private and not named like anything a subclass might already declare. Being private, it cannot clash with or override a subclass method, so that subclass stays unaffected.

@@ -653,6 +653,21 @@
 		return flags;
 	}
 
+	/**
+	 * Moves the text one line up (direction -1) or down (direction 1). A glide step also adds the
+	 * line to scrollVelocity so the text slides there; otherwise the text jumps and repeatDelay
+	 * restarts. Callers check getScrollFlags first.
+	 */
+	private void scrollLine (int direction, boolean glide)
+	{
+		int step = direction * font.lineHeight;
+		scrollOffset += step;
+		if (glide)
+			scrollVelocity += step;
+		else
+			repeatDelay = SCROLL_DELAY;
+	}
+
 	// Para Display/Texto/Menús y para cualquier cosa que use el sistema de Menús/Botones táctiles/Teclas
 	public final void update ()
 	{
@@ -693,8 +708,7 @@
 						if ((getScrollFlags() & 1) > 0 && scrollVelocity == 0) // SI HAY DESPLAZAMIENTO ARRIBA
 						{
 							keyId = ACTION_SCROLL_UP;
-							scrollOffset -= font.lineHeight;
-							repeatDelay = SCROLL_DELAY;
+							scrollLine(-1, false);
 						}
 					}
 				}
@@ -713,10 +727,7 @@
 						{
 							keyId = ACTION_SCROLL_DOWN;
 							if (scrollVelocity == 0)
-							{
-								scrollOffset += font.lineHeight;
-								repeatDelay = SCROLL_DELAY;
-							}
+								scrollLine(1, false);
 						}
 					}
 				}
@@ -835,38 +846,20 @@
 		}
 
 		// HAY BOTONES MANTENIDOS
-		for (int i = 1; i > 0; i <<= 1)
-		{
-			// Held keys repeat only in text mode and after repeatDelay has run out; each step adds
-			// a full line, while scrollVelocity stays within SCROLL_SPEED of zero.
-			if ((heldKeys & i) != 0)
-			{
-				if (mode == 2)
-				{
-
-					if ((i & KEY_UP) > 0 && repeatDelay <= 0)
-					{
-						if ((getScrollFlags() & 1) > 0 // SI HAY DESPLAZAMIENTO
-						        && scrollVelocity >= -SCROLL_SPEED) // SI SE PUEDE AVANZAR MÁS
-						{
-							// avanzamos suavemente
-							scrollOffset -= font.lineHeight;
-							scrollVelocity -= font.lineHeight;
-						}
-					}
-
-					if ((i & KEY_DOWN) > 0 && repeatDelay <= 0)
-					{
-						if ((getScrollFlags() & 2) > 0 // SI HAY DESPLAZAMIENTO
-						        && scrollVelocity <= SCROLL_SPEED) // SI SE PUEDE AVANZAR MÁS
-						{
-							// avanzamos suavemente
-							scrollOffset += font.lineHeight;
-							scrollVelocity += font.lineHeight;
-						}
-					}
-				}
-			}
+		// Held keys repeat only in text mode and after repeatDelay has run out; each step adds a
+		// full line, while scrollVelocity stays within SCROLL_SPEED of zero. Up is tried before
+		// down, so the down test sees the offset left by an up step.
+		if (mode == 2 && repeatDelay <= 0)
+		{
+			if ((heldKeys & KEY_UP) > 0
+			        && (getScrollFlags() & 1) > 0 // SI HAY DESPLAZAMIENTO
+			        && scrollVelocity >= -SCROLL_SPEED) // SI SE PUEDE AVANZAR MÁS
+				scrollLine(-1, true); // avanzamos suavemente
+
+			if ((heldKeys & KEY_DOWN) > 0
+			        && (getScrollFlags() & 2) > 0 // SI HAY DESPLAZAMIENTO
+			        && scrollVelocity <= SCROLL_SPEED) // SI SE PUEDE AVANZAR MÁS
+				scrollLine(1, true); // avanzamos suavemente
 		}
 		
 		// Both flags are consumed here, so a press and release arriving between two updates are
